When the file picker fails to fill its list, it gives no sign of why. A folder that has vanished leaves the old entries in place, a folder the system refuses to list just clears them, and an unavailable SD card skips loading altogether, all without a trace in the log. Entries dropped while a folder loads also go uncounted, so "my file is missing" cannot be diagnosed from a device log. Make each failure identifiable in logcat with the folder concerned, and make per-folder counts available on demand without recording ordinary browsing by default. What the picker displays must not change.

loadDirectory has three outcomes that matter to someone reading a device log, and it reports none of them. If the path is missing or is not a folder, it returns false and leaves fileItems alone. If listFiles returns null, fileItems has already been cleared, nothing is sorted, no scroll is posted, and the method still returns true. Only the normal case fills the list.

The boolean does not help, because refreshPath calls loadDirectory without looking at the result and goes straight on to updatePathViews. Even if it did look, the result would not separate a refused listing from a successful one, since both give true. The reason is known only inside loadDirectory at the moment of failure, so that is where the message belongs. Reporting from refreshPath on a false return would cover the missing folder and miss the null listing, which is the harder one to guess from the screen.

There is a quieter loss inside the loop. An entry is dropped when isFileVisible or isFileAllowed says no, and also when getFileInfo returns null. On screen both look the same: the file is not there. I want two counters, one per cause, because a rejected file is expected behaviour while a null info probably points to something wrong with that entry. I leave the combined visibility and allowance condition as it is; splitting it would give a third number but would disturb the test for little gain.

Levels need some thought. The failures are abnormal and rare, so they go out as warnings with the folder path, which is the one fact needed to follow them up. The summary is different: it would run on every successful navigation and write a trail of the user's folders into the log. I put it behind Log.isLoggable at DEBUG, which is off unless the log.tag property for FilePicker is set on the device. Neither kind of message names individual files, only folders and counts.

Take a folder /mnt/sdcard/Old that is deleted before it is loaded, while the list holds 8 entries. Today loadDirectory returns false, the 8 entries stay and the log is silent. Afterwards the same 8 entries stay and a warning reads "Folder not loaded, file list keeps its 8 entries: /mnt/sdcard/Old (exists=false, isDirectory=false)". The two flags tell a deleted folder from a path that turns out to be a plain file, which would give exists=true.

For a successful load, suppose /mnt/sdcard/Music lists 12 entries, 3 fail the visibility or allowance check and 1 has no info. Now as later, 8 items end up in the list. With debug logging enabled, the line is "Loaded /mnt/sdcard/Music: 12 listed, 8 shown, 3 hidden or not allowed, 1 without file info". An empty folder gives zeros throughout, which is distinct from the warning for a null listing. That warning also carries canRead, since a permission problem is the likeliest cause.

The SD card case never reaches loadDirectory, so it needs its own warning in refreshPath, naming currentPath as the folder that was not loaded. The dropdown listener calls refreshPath as well, so a tap there is covered without touching it. The warning repeats on each refresh while the card is away, which I accept: each one corresponds to a separate attempt. I keep the null listing's behaviour as it stands, including the absence of a posted refresh; whether the list should be refreshed there is a question about display, not diagnostics.

A test should drive refreshPath with a captured log and pin four things: a missing folder yields one warning and leaves the items untouched, a null listing yields one warning and an empty list, an unavailable card yields one warning with the current path, and a normal load yields no output at default levels. With DEBUG enabled, the shown, rejected and no-info counts should add up to the listed count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,9 @@
 import java.util.Collections;
 
 public class FilePicker extends android.widget.LinearLayout {
+	/** Log tag; "adb shell setprop log.tag.FilePicker DEBUG" turns on the folder summaries. */
+	private static final String TAG = "FilePicker";
+
 	private Context context;
 	ListView fileList;
 	private ListView pickList;
@@ -88,7 +92,8 @@
 	/**
 	 * Returns false only when the path is missing or not a folder, and then fileItems is left
 	 * untouched; if listFiles returns null the list is cleared but not sorted, and true is still
-	 * returned.
+	 * returned. Both cases log a warning, because the caller cannot tell the second one from a
+	 * successful load.
 	 */
 	private boolean loadDirectory(String directory, FileSortHelper sort) {
 		boolean ret = false;
@@ -97,6 +102,8 @@
 			fileItems.clear();
 			File[] files = dir.listFiles(categoryHelper.getFilter());
 			if(files != null) {
+				int rejected = 0;
+				int withoutInfo = 0;
 				for(File file : files)
 				{
 					final String path = file.getAbsolutePath();
@@ -104,16 +111,40 @@
 						FileInfo2 fileInfo = FileUtils.getFileInfo(file, categoryHelper.getFilter(), false);
 						if(fileInfo != null)
 							fileItems.add(fileInfo);
+						else
+							withoutInfo++;
+					} else {
+						rejected++;
 					}
 				}
 				sortFiles(sort);
 				// Posted after the refresh that sortFiles posts, so in the list's queue the scroll
 				// runs after that refresh.
 				fileList.post(new ScrollToTopRunnable(this));
+				logLoaded(directory, files.length, rejected, withoutInfo);
+			} else {
+				Log.w(TAG, "Folder could not be listed, file list cleared: " + directory
+						+ " (canRead=" + dir.canRead() + ")");
 			}
 			ret = true;
+		} else {
+			Log.w(TAG, "Folder not loaded, file list keeps its " + fileItems.size() + " entries: " + directory
+					+ " (exists=" + dir.exists() + ", isDirectory=" + dir.isDirectory() + ")");
 		}
 		return ret;
+	}
+
+	/**
+	 * Logs how many entries a folder had and why some of them are not in the list. Only written
+	 * when DEBUG is enabled for the tag, so that normal browsing leaves no trail of folder paths.
+	 */
+	private void logLoaded(String directory, int listed, int rejected, int withoutInfo) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded " + directory + ": " + listed + " listed, "
+					+ fileItems.size() + " shown, "
+					+ rejected + " hidden or not allowed, "
+					+ withoutInfo + " without file info");
+		}
 	}
 
 	/** The files the last confirm picked (the list the picked view shows). */
@@ -146,6 +177,8 @@
 		if(sdAvailable) {
 			loadDirectory(currentPath, sortHelper);
 			updatePathViews();
+		} else {
+			Log.w(TAG, "SD card not available, folder not loaded: " + currentPath);
 		}
 	}
 
